Placing the Christmas tree runs the merry-christmas procedure twice: once on the client's copy of the world and once on the server. Whatever the procedure does happens twice per placement, or happens on the client where it does not belong. It should run only once, on the server.

The placement hook, func_180633_a, first lets the vanilla DoublePlantBlock logic set the upper half. It then builds a dependency map with the placer under "entity" and calls GivemerrychristmasProcedure.executeProcedure. Nothing checks which side is running. In Minecraft, placing a block by hand runs the placement callback on the client as well as the server. So the procedure runs once with the client's world and once with the server's world. If it gives an item, sends a message or changes the player, that happens twice, and the client-side run cannot make lasting changes anyway.

The fix is to return early when the world is remote, using the World field field_72995_K, after the super call. I keep the super call first and unconditional. The vanilla double-plant logic places the upper half on both sides so the client shows the two-block plant right away. Gating the whole method would break that, and the placement test expects the upper half to appear. Moving the procedure call elsewhere, such as a block-added hook, would change when it fires and lose the placer, so I keep it here.

For example, a player places the tree in singleplayer. Today the upper half is set on both sides and executeProcedure runs twice, first with the client world (field_72995_K true) and then with the server world. After the fix the upper half is still set on both sides, but executeProcedure runs only on the server, so it runs exactly once. On a dedicated server the client's call is skipped and the server's call still happens.

The dependency map and its single "entity" key stay as they are, so the procedure gets the same input it gets today. The class header says the procedure is called after placement by an entity, so I update it to say the call happens on the server only. I also correct the method comment. A test should place the tree and check that the placement still succeeds, that the upper half is still set, and that the procedure's effect appears once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall, flammable plant block and its item, and renders the plant on the
  * cutout layer on the client. Drops come only from the lower half, so a broken plant yields one
- * item. After the block is placed by an entity, it calls GivemerrychristmasProcedure and passes
- * the placer in a dependency map.
+ * item. After the block is placed by an entity, it calls GivemerrychristmasProcedure on the
+ * server side only, so the procedure runs once per placement, and passes the placer in a
+ * dependency map.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -103,10 +104,13 @@
 
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
-			// The vanilla double-plant logic runs first and sets the upper half. The procedure
-			// then receives the placer under the key "entity", the only dependency placed in the
-			// map.
+			// The vanilla double-plant logic runs first on both sides and sets the upper half.
 			super.func_180633_a(world, pos, state, entity, itemstack);
+			// Placement is also handled on the client; the procedure only runs on the server so
+			// its effect happens once per placement. It receives the placer under the key
+			// "entity", the only dependency placed in the map.
+			if (world.field_72995_K)
+				return;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			GivemerrychristmasProcedure.executeProcedure($_dependencies);
